Many methods on SMMediaBean read or write fields of its song, and they all crash with a NullPointerException when song is null. That happens easily: a bean rebuilt from a Parcel where no song was written, a call to setSong(null), or probably JSON that carries "song": null. After that, even setting the song name or id fails, so the bean cannot be repaired through its own API. The song getters and setters should work on any bean: setters should fill in a song when none exists, and getters should report empty song values rather than crash.

Right now every song getter and setter except getSongId dereferences the song field directly: getCoverImgUrl returns song.cover_image, getStatus returns song.status, setSongName writes this.song.title, isStatusValid compares song.status twice, and so on. The field starts as a new SongBean, so a bean made with the no-arg constructor is fine. The trouble is that song is a public field and the class itself can null it. setSong accepts null without complaint, and the Parcel constructor assigns whatever readParcelable returns, which is null when null was written. Gson probably assigns null as well when the JSON has an explicit null for "song". From then on, every forwarder throws.

The setters are the worst case. setSongId, setSongName, setStatus and the rest exist precisely so a caller can fill in song data on a bean, yet they fail when there is no song to fill. The only way out is to know about the public field and assign a SongBean by hand, which defeats the point of the chained setters. The getters have the same cause: they assume a song that the rest of the class does not guarantee.

I want one small private accessor, requireSong, that returns song and first stores a new SongBean in the field when it is null. Every forwarding getter and setter then goes through it instead of touching the field. This restores the invariant the field initializer already expresses, a bean always carries a song, at the point of use, which covers every way song can become null: setSong, the Parcel constructor, Gson, or a direct assignment from outside. Fixing only setSong and the Parcel constructor would leave Gson and direct writes to the public field uncovered, so it is not enough.

An alternative would be to make each getter null-safe with its own ternary, as getSongId already does, returning null, 0 or false when song is null. That duplicates a default for every field and guesses values that SongBean itself already defines. Reading from a fresh SongBean gives exactly the values a new bean shows today, with one place deciding it. A shared static empty SongBean would avoid the allocation, but SongBean's fields are mutable, so a shared instance could be corrupted by any caller; a per-bean instance is safer.

Getters that create the song as a side effect are a little unusual, but it keeps reads and writes consistent. If a getter read from a throwaway SongBean while the setter created the real one, a sequence like getSongName followed by setSongName would still work, but isStatusValid could hand back results from one instance while the next setter wrote into another. Storing the instance once means every later call sees the same object.

For an example, take a bean built from a Parcel whose song was written as null. Today getSongName() throws a NullPointerException, and setSongName("Intro") throws too. With the accessor, getSongName() first stores a new SongBean and returns its title, which is probably null for a fresh instance, and setSongName("Intro") followed by getSongName() returns "Intro". The same holds after setSong(null): setTokenPrice(5).setVip(true) now chains without error, and getTokenPrice() returns 5.

isStatusValid needs care because it reads song.status twice. I take the song once into a local and compare that local's status against 2 and Integer.MIN_VALUE, so both reads hit the same instance. For a bean with status 2 it still returns true, and with status 0 it still returns false, as the comment there says. For a null song it now returns whatever a fresh SongBean's status gives, probably the same answer a newly constructed SMMediaBean gives today, rather than throwing.

getSongId stays as it is: it already returns null for a null song and does not need to create one, and a fresh SongBean's id is probably null anyway, so routing it through the accessor would only add a side effect. getSong also keeps returning the raw field. That means a caller who nulls the song and then calls getSong still sees null until some forwarder has run; after that, getSong returns the created instance. This is the one difference a caller can notice besides the missing exceptions, and the class comment should say it.

The Parcel write order does not change, and the Parcel constructor keeps reading song exactly as before, so the format between components stays the same. The only effect on parceling is that a bean whose song was filled in lazily now writes that SongBean instead of null, which is the point of the change.

Several comments become false and need mending. The class header says the forwarders need song to be non-null and only getSongId checks for null. The javadoc on the song field says the forwarders throw NullPointerException once it is null, and it should also mention Gson as a way it can become null. The getSongId comment calls it the only getter that tolerates a null song, and the javadoc on setCoverImgUrl says the setters need a non-null song. Each should describe the new behaviour instead.

Thread safety does not change: the bean is a plain mutable data holder with no synchronisation today, and the lazy creation is no less safe than the setters that already write song fields.

A test should pin down a few cases. A bean with setSong(null) followed by setSongId("s1").setSongName("n") should return "s1" and "n" from getSongId and getSongName, and getSong should then be non-null. A bean unparceled from a Parcel with a null song should answer getStatus, getDurationTime and isVip without throwing, matching a freshly constructed bean. isStatusValid should still give true for status 2 and false for status 0. A bean with a real song should behave exactly as before, and getSongId on a null song should still return null without creating one.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item to sing or play: a song, the users involved and the mix settings, read
  * by Gson through the SerializedName keys and passed between Android components as a Parcelable.
- * Most song getters and setters forward to the SongBean in song, so they need song to be non-null;
- * only getSongId checks for null. Setters that return this can be chained. writeToParcel and the
+ * Most song getters and setters forward to the SongBean in song and put a new SongBean there first
+ * when song is null; getSong and getSongId return null until then. Setters that return this can be
+ * chained. writeToParcel and the
  * Parcel constructor must keep the same field order, and updateParams copies mix settings from a
  * GetUserSongResponse.
  */
@@ -26,9 +27,9 @@
     public UserModel user;
 
     /**
-     * Starts as a new SongBean so the forwarding setters work on a fresh instance; setSong or the
-     * Parcel constructor can leave it null, after which those forwarders throw
-     * NullPointerException.
+     * Starts as a new SongBean so the forwarding setters work on a fresh instance; setSong, Gson or
+     * the Parcel constructor can leave it null, and the forwarding getters and setters then put a
+     * new SongBean in its place before using it.
      */
     @SerializedName("song")
     public SongBean song = new SongBean();
@@ -111,11 +112,11 @@
     }
 
     public String getCoverImgUrl() {
-        return song.cover_image;
+        return requireSong().cover_image;
     }
 
     public String getDescription() {
-        return song.description;
+        return requireSong().description;
     }
 
     @Nullable
@@ -127,15 +128,15 @@
      * Converts song.duration to long.
      */
     public long getDurationTime() {
-        return (long) song.duration;
+        return (long) requireSong().duration;
     }
 
     public int getHookEnd() {
-        return song.hookEnd;
+        return requireSong().hookEnd;
     }
 
     public int getHookStart() {
-        return song.hookStart;
+        return requireSong().hookStart;
     }
 
     public int getIndex() {
@@ -164,18 +165,30 @@
     }
 
     /**
-     * The only song-forwarding getter that tolerates a null song; it returns null in that case.
+     * Unlike the other song-forwarding getters, it does not create a song; it returns null when
+     * song is null.
      */
     public String getSongId() {
         return song != null ? song.id : null;
     }
 
+    /**
+     * Returns song, first storing a new SongBean in it when it is null, so the forwarding getters
+     * and setters always work on the same non-null instance.
+     */
+    private SongBean requireSong() {
+        if (song == null) {
+            song = new SongBean();
+        }
+        return song;
+    }
+
     public String getSongName() {
-        return song.title;
+        return requireSong().title;
     }
 
     public String getSongerName() {
-        return song.artist;
+        return requireSong().artist;
     }
 
     /**
@@ -200,11 +213,11 @@
     }
 
     public int getStatus() {
-        return song.status;
+        return requireSong().status;
     }
 
     public int getTokenPrice() {
-        return song.token_price;
+        return requireSong().token_price;
     }
 
     public UserModel getUser() {
@@ -220,7 +233,7 @@
     }
 
     public boolean isChorusEnable() {
-        return song.isChorusEnable();
+        return requireSong().isChorusEnable();
     }
 
     /**
@@ -232,12 +245,13 @@
     }
 
     public boolean isHookeEnable() {
-        return song.isHookeEnable();
+        return requireSong().isHookeEnable();
     }
 
     public boolean isStatusValid() {
+        SongBean current = requireSong();
         // Only status 2 or Integer.MIN_VALUE passes; for example, status 0 gives false.
-        return song.status == 2 || song.status == Integer.MIN_VALUE;
+        return current.status == 2 || current.status == Integer.MIN_VALUE;
     }
 
     public boolean isVideoCollabInviteMediaType() {
@@ -252,19 +266,20 @@
     }
 
     public boolean isVip() {
-        return song.is_vip;
-    }
-
-    /**
-     * This and the forwarding setters below write straight into song and need it to be non-null.
+        return requireSong().is_vip;
+    }
+
+    /**
+     * This and the forwarding setters below write into song, storing a new SongBean there first
+     * when song is null.
      */
     public SMMediaBean setCoverImgUrl(String cover_image) {
-        this.song.cover_image = cover_image;
+        requireSong().cover_image = cover_image;
         return this;
     }
 
     public SMMediaBean setDescription(String description) {
-        this.song.description = description;
+        requireSong().description = description;
         return this;
     }
 
@@ -274,17 +289,17 @@
     }
 
     public SMMediaBean setDurationTime(int duration) {
-        this.song.duration = duration;
+        requireSong().duration = duration;
         return this;
     }
 
     public SMMediaBean setHookEnd(int hookEnd) {
-        this.song.hookEnd = hookEnd;
+        requireSong().hookEnd = hookEnd;
         return this;
     }
 
     public SMMediaBean setHookStart(int hookStart) {
-        this.song.hookStart = hookStart;
+        requireSong().hookStart = hookStart;
         return this;
     }
 
@@ -320,27 +335,27 @@
     }
 
     public SMMediaBean setSongId(String song_id) {
-        this.song.id = song_id;
+        requireSong().id = song_id;
         return this;
     }
 
     public SMMediaBean setSongName(String song_name) {
-        this.song.title = song_name;
+        requireSong().title = song_name;
         return this;
     }
 
     public SMMediaBean setSongerName(String songer_name) {
-        this.song.artist = songer_name;
+        requireSong().artist = songer_name;
         return this;
     }
 
     public SMMediaBean setStatus(int status) {
-        this.song.status = status;
+        requireSong().status = status;
         return this;
     }
 
     public SMMediaBean setTokenPrice(int tokenPrice) {
-        this.song.token_price = tokenPrice;
+        requireSong().token_price = tokenPrice;
         return this;
     }
 
@@ -355,7 +370,7 @@
     }
 
     public SMMediaBean setVip(boolean is_vip) {
-        this.song.is_vip = is_vip;
+        requireSong().is_vip = is_vip;
         return this;
     }
 
